Chunks of type 15, 9 and 16 (real-time waveform display, waveform and events) are queued but never flagged as received. As a result, the receiver never acknowledges or reports gaps for them in response packets, even though real-time vitals (type 8) are handled that way. Every type that is routed to a queue should also be flagged in that same queue.

The class routes incoming chunks by their numeric type in addChunk, which has a case for each of eleven types: 10, 1, 11, 3, 2, 12, 8, 13, 15, 9 and 16. The companion method markChunkReceived, which flags a chunk so that its queue later contributes a response chunk, only covers 10, 1, 11, 3, 2, 12, 8 and 13. Chunks of type 15, 9 and 16 fall into its default branch and are silently ignored, and its doc comment records that gap as if it were the rule. Per the class description, createResponsePacket builds response chunks only from flagged records. The waveform display, waveform and events queues therefore never contribute anything, so the sender gets neither an acknowledgement nor a missing-chunks report for those messages. The receive handler treats these three queues exactly like the vitals queue, passing each to handleReceivedMessage with its type byte. Nothing suggests they are meant to go unacknowledged while type 8 is acknowledged.

The direct fix is to give markChunkReceived the three missing cases, each pointing at the same getter that addChunk uses for that type. The code also invites a larger route: pull the type-to-queue mapping into one private lookup shared by both switches so the two can never drift apart again. That would rewrite most of addChunk's switch around the special single-chunk checks for types 10 and 1, and would be a restructuring well beyond the defect. So I keep the explicit switch in the file's existing style, with the new cases placed before default and in the same order as addChunk. I also rewrite the doc comment so it says the method flags the chunk in the queue addChunk routes its type to, and that unknown types are still ignored.

Take a type 9 chunk with sequence 1 of count 2. Today addChunk places it in the real-time waveform queue, markChunkReceived does nothing, and unless another queue has a flagged record, createResponsePacket returns null for it. Afterwards the waveform queue's record is flagged, getResponseChunks probably yields a chunk for it, and the packet carries that chunk numbered by the next chunkCounter value. A type 4 chunk is unaffected: it still hits default in both methods and is dropped. One consequence callers will notice is that response packets now include chunks for these three streams. That can raise the count placed in the byte chunkCount field and shift the chunkCounter numbering of later response chunks.

I am relying on ChunkQueue.markReceived behaving for these queues as it does for the vitals queue. It probably does, since the queues are all plain ChunkQueue instances built by initQueues, but that still has to be checked. The multi-chunk guard for types 10 and 1 lives only in addChunk and stays as it is.

A test should send one chunk each of types 15, 9 and 16 through addChunk and markChunkReceived. It should then assert that createResponsePacket returns a packet whose chunk count includes a response chunk for each. It should also assert that an unknown type still leaves createResponsePacket returning null.

@@ -331,7 +331,8 @@
 	}
 
 	/**
-	 * Only types 10, 1, 11, 3, 2, 12, 8 and 13 are flagged; other types are ignored.
+	 * Flags the chunk in the same queue addChunk routes its type to, covering all eleven known
+	 * types; unknown types are ignored.
 	 */
 	public final void markChunkReceived(Chunk chunk) {
 		switch (chunk.type) {
@@ -358,6 +359,15 @@
 				break;
 			case 13:
 				getPatientDataQueue().markReceived(chunk);
+				break;
+			case 15:
+				getRealTimeWaveformDisplayQueue().markReceived(chunk);
+				break;
+			case 9:
+				getRealTimeWaveformQueue().markReceived(chunk);
+				break;
+			case 16:
+				getRealTimeEventsQueue().markReceived(chunk);
 				break;
 			default:
 				break;
